Artifact elements can record back references, but they cannot look one up or take one out: findBackReferenceTuple and removeBackReference always throw IllegalStateException. Code that holds such an element has to walk the list from getBackReferences itself. Make both work. A lookup returns the earliest recorded match for a reference and element id, or null if there is none. A removal takes out one tuple, also when given a separately created one with the same contents, and does nothing if none matches. Checking before each add should stay cheap on elements with many back references. Recording order, duplicates and the live list stay as they are.

The element already does half of what a back reference container should do. addBackReference appends a tuple to m_backReferences, and getBackReferences hands that list out. The other half is a pair of stubs: findBackReferenceTuple and removeBackReference both throw IllegalStateException with the text "Not implemented yet", whatever they are given. Anyone who treats the element as an ordinary container can therefore write to it but not query it.

The missing half matters because addBackReference does not filter duplicates. A caller that wants at most one tuple per reference and element id has to ask before it adds, and the natural question is exactly the one that throws. The workaround is to walk the live list by hand, which spreads the matching rule over the callers.

The lookup takes a MetaReference and a CID, so a match means that the tuple's getReferenceProperty and getReferencedId equal those two. The owning id is not part of the question, so two tuples can both match and differ only there. I want a definite answer in that case, and since the list is kept in the order of adding, the earliest one is the obvious choice. If nothing matches I return null. That is probably what the interface intends, and it is worth confirming against the other containers.

The simplest lookup is a plain loop over the list. It would be correct, but the ask-then-add pattern makes it costly: with n tuples already recorded, every further add is preceded by a walk over all n. A package that many elements point back to is the likely place for this. So I want the lookup to go through a map keyed by the referenced id, with the few tuples that share an id held in list order under it.

What complicates a map is that getBackReferences returns the live list, and changes made through it are documented to affect the element. If the map sat beside a plain ArrayList, a caller that removed a tuple through an iterator would leave the map describing something that is no longer there. Handing out a copy or a read-only view would avoid that, but it would break the promise about the live list, so I rule it out.

Instead the list itself owns the map. A small class, BackReferenceList, extends AbstractList and keeps the tuples in an ArrayList. I choose AbstractList over subclassing ArrayList because its iterators, sublists and bulk operations all come down to a handful of methods I define: get, size, add at a position, set, remove at a position and removeRange. ArrayList has shortcuts that work on its own array, and I would have to find and override each of them.

The map is built at the first lookup and not before. The fast scan creates elements while it parses, and many of them are probably never asked for a back reference, so they should not pay for a map each. Once it exists, appending a tuple adds it to the map as well. Every other change, whether an insertion in the middle, a replacement or a removal, simply discards it, and the next lookup builds it again from the list.

Discarding is a deliberate trade. Updating the map in place on removal is possible, but keeping the earliest-match rule exact gets delicate when the same tuple instance has been added twice. A caller that strictly alternates lookups and removals pays for a rebuild each time, which is linear, as the plain loop would be, though with more work per tuple. The removal is already linear, so the order of growth does not get worse, and the ask-then-add case gets the full benefit.

Removal needs its own idea of equality. MyBackReference defines no equals, so List.remove with a tuple fresh from createBackReferenceTuple would never find the recorded one. I compare the reference, the referenced id and the owning id. The owning id belongs here because the caller supplies a whole tuple, not just a question. If the very instance passed in is in the list, that one goes in preference to an earlier lookalike; otherwise the first with the same contents goes. Only one is taken out, because duplicates are legitimate entries, and if nothing fits the call returns quietly. Giving MyBackReference an equals method would be the other route, but it would also change how contains and indexOf behave on the live list, and it would not help with other implementations of IBackReferenceTuple.

Take an element holding T1 with (R1, a, p), T2 with (R2, a, p) and T3 with (R1, b, p), added in that order. Today findBackReferenceTuple(R2, a) throws. With the new lookup the map holds T1 and T2 under a and T3 under b; T1 is passed over because its reference is R1, and T2 comes back. Asking for (R2, b) examines only T3 and returns null.

Now pass a newly created (R1, a, p) to removeBackReference on the same element. Today that throws too and the list keeps three tuples. Afterwards the scan finds no identical instance, settles on T1 at position 0 and removes it, leaving T2 and T3 in their old order. The map is discarded, so a following lookup of (R1, a) builds a new one and returns null. For a list of (R1, a, p) and (R1, a, q), removing a fresh (R1, a, q) takes out position 1, and a lookup of (R1, a) still returns the tuple owned by p.

Nulls need a little care because nothing rejects them at present. addBackReference(null) puts a null in the list, so the map skips such entries instead of failing on them, and the removal scan steps over them unless null is what it was asked to remove. A tuple with a null id is filed under the null key, which HashMap allows, and the comparison of parts copes with null on either side.

Two assumptions still have to be checked elsewhere. CID must have equals and hashCode that agree, since the lookup hashes on it; ids are created from strings in the handlers, so a value comparison is probably already relied upon. Also, m_backReferences is package-visible and now has the narrower type BackReferenceList. Reading it as a List still compiles, but an assignment of some other list to it from the same package would not. I think that unlikely, and a search settles it.

Tests should pin down the lookup with two references under one id, the earliest match when only the owning ids differ, and null for a miss. They should also cover a lookup, then an add, then a lookup of the new tuple, since that is the one path where the map is updated and not rebuilt. Changes through getBackReferences deserve their own cases after a first lookup: an iterator removal, a set, an insertion at position 0 and a clear, each followed by a lookup that reflects them. For removal, I would check the fresh lookalike, the preference for the same instance among duplicates, and a miss that leaves the list as it was.

@@ -3,12 +3,17 @@
  * values live in an array whose slots follow the indexes of a meta type, which is looked up by
  * type name when the element is constructed. Handlers then fill properties through setProperty.
  * They record back references by creating a tuple with createBackReferenceTuple and appending it
- * with addBackReference.
+ * with addBackReference. Recorded tuples can be looked up with findBackReferenceTuple and taken
+ * out again with removeBackReference.
  */
 package oracle.bm.persist.artifact.common;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -35,7 +40,7 @@
     /**
      * Kept in the order the tuples were added; duplicates are not filtered.
      */
-    List m_backReferences = new ArrayList();
+    BackReferenceList m_backReferences = new BackReferenceList();
 
     /**
      * The meta type is fetched before anything else because the array is sized from its property
@@ -111,19 +116,34 @@
         return new MyBackReference(ref, elId, pacId);
     }
  
+    /**
+     * Always appends. A caller that wants no duplicates asks findBackReferenceTuple first.
+     */
     public final void addBackReference(IBackReferenceTuple br)
     {
         m_backReferences.add(br);
     }
 
+    /**
+     * Returns the earliest tuple in the list with this reference and element id, or null if there
+     * is none. The owning id is not considered.
+     */
     public IBackReferenceTuple findBackReferenceTuple(MetaReference ref, CID elId)
     {
-        throw new IllegalStateException("Not implemented yet");
-    }
-
+        return m_backReferences.find(ref, elId);
+    }
+
+    /**
+     * Removes at most one tuple: the given instance if it is in the list, otherwise the first one
+     * with the same reference, element id and owning id. Does nothing if no tuple matches.
+     */
     public void removeBackReference(IBackReferenceTuple br)
     {
-        throw new IllegalStateException("Not implemented yet");
+        int position = m_backReferences.positionOf(br);
+        if (position >= 0)
+        {
+            m_backReferences.remove(position);
+        }
     }
 
     /**
@@ -134,7 +154,7 @@
 
     /**
      * Immutable holder. The referenced type is not stored but taken from the reference's defining
-     * element.
+     * element. It has no equals of its own; removeBackReference compares the contents instead.
      */
     private static final class MyBackReference implements IBackReferenceTuple
     {
@@ -170,4 +190,125 @@
             return m_referenceOwningId;
         }
     }
+
+    /**
+     * The list of tuples together with an index by referenced id. The list is handed out live, so
+     * the index is kept here, where every change passes through.
+     */
+    static final class BackReferenceList extends AbstractList implements RandomAccess
+    {
+        private final List m_tuples = new ArrayList();
+        /**
+         * Maps a CID to the List of its tuples in list order. Null until a lookup needs it, and
+         * again after any change other than an append.
+         */
+        private Map m_index;
+
+        public Object get(int position)
+        { return m_tuples.get(position); }
+
+        public int size()
+        { return m_tuples.size(); }
+
+        public void add(int position, Object tuple)
+        {
+            boolean append = position == m_tuples.size();
+            m_tuples.add(position, tuple);
+            modCount++;
+            if (!append)
+            {
+                m_index = null;
+            }
+            else if (m_index != null)
+            {
+                addToIndex((IBackReferenceTuple) tuple);
+            }
+        }
+
+        public Object set(int position, Object tuple)
+        {
+            m_index = null;
+            return m_tuples.set(position, tuple);
+        }
+
+        public Object remove(int position)
+        {
+            Object removed = m_tuples.remove(position);
+            modCount++;
+            m_index = null;
+            return removed;
+        }
+
+        /**
+         * Used by clear, which would otherwise remove the tuples one at a time.
+         */
+        protected void removeRange(int from, int to)
+        {
+            m_tuples.subList(from, to).clear();
+            modCount++;
+            m_index = null;
+        }
+
+        IBackReferenceTuple find(MetaReference ref, CID elId)
+        {
+            if (m_index == null)
+            {
+                m_index = new HashMap();
+                for (int i = 0; i < m_tuples.size(); i++)
+                {
+                    addToIndex((IBackReferenceTuple) m_tuples.get(i));
+                }
+            }
+            List candidates = (List) m_index.get(elId);
+            for (int i = 0; candidates != null && i < candidates.size(); i++)
+            {
+                IBackReferenceTuple tuple = (IBackReferenceTuple) candidates.get(i);
+                if (same(ref, tuple.getReferenceProperty()))
+                {
+                    return tuple;
+                }
+            }
+            return null;
+        }
+
+        int positionOf(IBackReferenceTuple br)
+        {
+            int firstMatch = -1;
+            for (int i = 0; i < m_tuples.size(); i++)
+            {
+                IBackReferenceTuple tuple = (IBackReferenceTuple) m_tuples.get(i);
+                if (tuple == br)
+                {
+                    return i;
+                }
+                if (firstMatch < 0 && tuple != null && br != null
+                    && same(br.getReferenceProperty(), tuple.getReferenceProperty())
+                    && same(br.getReferencedId(), tuple.getReferencedId())
+                    && same(br.getReferencedOwningId(), tuple.getReferencedOwningId()))
+                {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+
+        private void addToIndex(IBackReferenceTuple tuple)
+        {
+            // The list accepts null entries, but no lookup can ask for one.
+            if (tuple == null)
+            {
+                return;
+            }
+            List sameId = (List) m_index.get(tuple.getReferencedId());
+            if (sameId == null)
+            {
+                sameId = new ArrayList();
+                m_index.put(tuple.getReferencedId(), sameId);
+            }
+            sameId.add(tuple);
+        }
+
+        private static boolean same(Object a, Object b)
+        { return a == null ? b == null : a.equals(b); }
+    }
 }
